The account screen's tests only follow the happy paths. Nothing checks what happens when the user backs out of the photo picker without choosing anything, or when a wrong verification code is typed while binding a phone. Both are common, and both could quietly change server data or leave the screen in a bad state. I want tests for these two cases. A cancelled pick must leave the stored head photo as it was. A rejected code must leave the phone unbound on the server, on the account screen and in the cached user, and the bind screen must stay open.

The test class drives the account screen against the test server through three scenarios. A chosen picture is uploaded as the head photo. The survey step opens with saved answers. A new phone is bound using the code the server issued. Every one of them ends with the screen doing what it should. Neither of the two interactive flows, the photo picker and the bind screen, is tested for its negative path.

For the photo flow, the test grants the camera and storage permissions, clicks `rl_edit`, and fetches the latest popup. It clicks `tv_choose_photo` and keeps the intent returned by `getNextStartedActivityForResult()`. It then answers that intent with `ImagePicker.RESULT_CODE_ITEMS` and an items list holding one `ImageItem`. The screen's result handling only ever sees a successful pick. If the user backs out of the picker, the system delivers `Activity.RESULT_CANCELED` with no data. A handler that reads the items extra without checking the result code, or that starts an upload regardless, would pass today's tests. It would then fail or overwrite the photo on a real cancel.

For the bind flow, the test types "13900002222" into `et_phone` and clicks `btn_get_auth`. It waits until `server.lastVerifyCode` returns something and the button is disabled, and types that exact code into `et_auth`. It then expects the screen to finish and the store to hold the number under "bindPhone". Nothing checks that the code is actually compared. A screen or server that binds whatever is typed would pass.

Before writing either new test I need the setup steps in one place, because the new tests repeat the first half of each existing test. The photo sequence is the grant, the row click, the idle, the popup lookup with its "no photo choice shown" message, the choose click and the captured intent. It fits a private static helper next to `myAccount` and `launchMode` that takes the account activity and returns the pick intent. The existing comments about the permissions and the popup move with it. The success test then calls the helper and keeps its own part unchanged: building the picture, the items list, the reply, the toast wait and the store checks.

The code request on the bind screen becomes a second helper. It takes the bind activity, the server and the phone number. It types the number, asserts the button is enabled, clicks it, waits for the issued code and for the countdown, and returns `server.lastVerifyCode(phone)`. The existing test already passes that value to `setText`, so it is probably a `String`. I give the helper that return type. The lambdas inside capture only `server`, `phone` and the local button, and all three are effectively final. The existing bind test then types the returned code into `et_auth` and continues as before.

I could copy the setup into each new test instead, but then the popup lookup and the countdown wait would each live in two places. They would drift the first time the screen changes. Moving them into helpers keeps every existing assertion in place, including the enabled check on the code button and the "no photo choice shown" message. No check is dropped or loosened.

The cancel test logs in as lms/lina and reads user 10002's "photoId" from the store before anything happens. It opens the picker through the helper and replies with `Activity.RESULT_CANCELED` and a null intent. A null intent is what the platform delivers when a picker is closed without a choice, so the screen has to cope with it. The handling runs inside `onActivityResult` on the main thread, so one `Screens.idle(100)` is enough to let any follow-up post. The test asserts that the screen is not finishing, that the last toast is not "头像上传成功", and that the stored photo id equals the value read at the start.

An example with lina: the existing test starts from the store's current photo id and ends with a positive id whose upload has the picture's byte length. The cancel test starts from that same initial value, whatever it is, possibly 0. It must end on exactly the same value. Comparing with the recorded value rather than with 0 keeps the test valid if the fixture ever gives lina a photo.

The wrong-code test logs in as lms/liuyang, user 10004. That account starts unbound, and the existing test already relies on that. The test checks that `tv_mobile` reads "未绑定", opens the bind screen through `rl_mobile`, and requests a code for "13900002222" through the helper. The wrong code has to be wrong for certain while keeping the shape of a real code. Otherwise a length or format check could reject it before the comparison I want to exercise. So I take the issued code and replace only its last character: '0' becomes '1', and any other character becomes '0'. If the server issued "483920", the test types "483921". If it issued "157734", it types "157730". Both have the same length as the real code and differ from it in one place.

The harder part is waiting for something that should not happen. The binding goes through the server asynchronously, so a short idle after the click would not show whether a late bind arrives. The screen probably answers a rejected code with a toast carrying the server's message. So the test records `Screens.lastToast()` before clicking `save_btn` and waits, with the same 10000 limit the file uses everywhere, until the last toast differs from it. The comparison goes through `Objects.equals` because no toast may have been shown yet. Once the reply is in, the test checks four things. The bind screen is not finishing. The store's "bindPhone" for user 10004 is not "13900002222". The account screen's `tv_mobile` still reads "未绑定". The cached user from `CacheUtils.getUserInfo(me)` does not carry the number. Under the current code the last two are never checked for a failed attempt at all.

The store and cache values may be null or empty for an unbound user, so I avoid asserting a specific empty form. I state the negative as `assertFalse("13900002222".equals(...))`. That is null-safe and says exactly what matters. It needs a static import of `assertFalse` next to the existing JUnit imports. The cancel test uses the same import for its not-finishing and toast checks.

I keep the new bind test to a single wrong attempt. A follow-up attempt with the right code would depend on whether the server voids a code after one mismatch, and nothing here shows how it behaves. The existing test already covers the right code on its own.

Two comments describe what the class covers and have to follow the new tests. The header block lists each test in turn. The Javadoc on the class names the profile, the new head photo and the saved survey answers. Both gain the cancelled pick and the refused code. The comment in the existing bind test says the code is "read back from the server below". That now happens in the helper, so the explanation moves there with the code.

@@ -4,7 +4,8 @@
  * request with a generated picture and checks the upload in the server's file store. Another opens
  * the survey step and expects the saved answers to enable it at once. The last binds a new phone
  * with the code the server issued, then delivers the screen's return intent by hand and checks
- * both the shown number and the cached user.
+ * both the shown number and the cached user. Two more cover the way back: a picker closed without
+ * a choice keeps the stored head photo, and a code that does not match binds nothing anywhere.
  */
 package com.evberio.clm.ui.me.activity;
 
@@ -34,11 +35,15 @@
 import server.LmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me → 编辑资料 (MyAccountActivity): the profile, a new head photo, the saved survey answers. */
+/**
+ * Me → 编辑资料 (MyAccountActivity): the profile, a new head photo or a cancelled pick, the saved
+ * survey answers, and binding a phone with the right or a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
@@ -70,13 +75,11 @@
         }
     }
 
-    @Test
-    public void newHeadPhotoIsUploadedAndSaved() throws Exception {
-        LmsServer server = App.server();
-        Activity me = myAccount("lms/lina", "ln123456");
-        assertEquals("lina@lms.example", ((TextView) me.findViewById(R.id.tv_email)).getText().toString());
-        assertEquals("13800000002", ((TextView) me.findViewById(R.id.tv_mobile)).getText().toString());
-
+    /**
+     * Opens the photo choices from the head photo row and picks "choose photo"; returns the intent
+     * the screen started for a result, so the picked image is returned to that same request.
+     */
+    private static Intent openPhotoPicker(Activity me) {
         // the user allows the camera and storage, as the system asks
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
@@ -88,9 +91,32 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no photo choice shown", popup);
         popup.getContentView().findViewById(R.id.tv_choose_photo).performClick();
-        // The intent the screen started for a result is kept so the picked image is returned to
-        // that same request.
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        return shadowOf(me).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the phone on the bind screen and asks for a code. The code is read back from the
+     * server once the button counts down, so no fixed code is assumed.
+     */
+    private static String requestCode(Activity bind, LmsServer server, String phone) {
+        ((android.widget.EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        android.widget.Button getCode = (android.widget.Button) bind.findViewById(R.id.btn_get_auth);
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        App.waitFor(() -> server.lastVerifyCode(phone) != null, 10000);
+        // the button counts down while the code is on its way
+        App.waitFor(() -> !getCode.isEnabled(), 10000);
+        return server.lastVerifyCode(phone);
+    }
+
+    @Test
+    public void newHeadPhotoIsUploadedAndSaved() throws Exception {
+        LmsServer server = App.server();
+        Activity me = myAccount("lms/lina", "ln123456");
+        assertEquals("lina@lms.example", ((TextView) me.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("13800000002", ((TextView) me.findViewById(R.id.tv_mobile)).getText().toString());
+
+        Intent pick = openPhotoPicker(me);
 
         // the picker answers with one picture
         File picture = App.picture(me.getCacheDir(), "head.png");
@@ -113,6 +139,22 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheOldHeadPhoto() {
+        LmsServer server = App.server();
+        Activity me = myAccount("lms/lina", "ln123456");
+        long before = Json.lng(server.store().user(10002), "photoId", 0);
+        Intent pick = openPhotoPicker(me);
+
+        // the user backs out of the picker, which answers with no data
+        shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        assertFalse(me.isFinishing());
+        assertFalse("头像上传成功".equals(Screens.lastToast()));
+        // the user record still points at the photo it had before
+        assertEquals(before, Json.lng(server.store().user(10002), "photoId", 0));
+    }
+
+    @Test
     public void surveyOpensWithTheSavedAnswers() {
         App.server();
         Activity me = myAccount("lms/zhangwei", "zw123456");
@@ -135,16 +177,9 @@
         Activity bind = Screens.nextOf(me, com.evberio.clm.ui.BindPhoneActivity.class);
         assertNotNull(bind);
 
-        ((android.widget.EditText) bind.findViewById(R.id.et_phone)).setText("13900002222");
-        android.widget.Button getCode = (android.widget.Button) bind.findViewById(R.id.btn_get_auth);
-        assertTrue(getCode.isEnabled());
-        // The code is read back from the server below and typed in, so no fixed code is assumed.
-        getCode.performClick();
-        App.waitFor(() -> server.lastVerifyCode("13900002222") != null, 10000);
-        // the button counts down while the code is on its way
-        App.waitFor(() -> !getCode.isEnabled(), 10000);
-
-        ((android.widget.EditText) bind.findViewById(R.id.et_auth)).setText(server.lastVerifyCode("13900002222"));
+        String code = requestCode(bind, server, "13900002222");
+
+        ((android.widget.EditText) bind.findViewById(R.id.et_auth)).setText(code);
         bind.findViewById(R.id.save_btn).performClick();
         App.waitFor(bind::isFinishing, 10000);
         // The server's record for user 10004 is checked, not the screen, so the binding really
@@ -162,4 +197,31 @@
         // and to the cached user, so the next account screen shows it too
         assertEquals("13900002222", com.evberio.clm.service.util.CacheUtils.getUserInfo(me).getBindPhone());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnbound() {
+        LmsServer server = App.server();
+        Activity me = myAccount("lms/liuyang", "ly123456");
+        assertEquals("未绑定", ((TextView) me.findViewById(R.id.tv_mobile)).getText().toString());
+        me.findViewById(R.id.rl_mobile).performClick();
+        Activity bind = Screens.nextOf(me, com.evberio.clm.ui.BindPhoneActivity.class);
+        assertNotNull(bind);
+
+        String code = requestCode(bind, server, "13900002222");
+        // Only the last character of the issued code is changed, so the typed code keeps its
+        // length but cannot match.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ((android.widget.EditText) bind.findViewById(R.id.et_auth)).setText(wrong);
+        String shown = Screens.lastToast();
+        bind.findViewById(R.id.save_btn).performClick();
+        // the screen answers the refused code with a message of its own
+        App.waitFor(() -> !java.util.Objects.equals(shown, Screens.lastToast()), 10000);
+
+        assertFalse(bind.isFinishing());
+        assertFalse("13900002222".equals(Json.str(server.store().user(10004), "bindPhone")));
+        assertEquals("未绑定", ((TextView) me.findViewById(R.id.tv_mobile)).getText().toString());
+        assertFalse("13900002222".equals(
+                com.evberio.clm.service.util.CacheUtils.getUserInfo(me).getBindPhone()));
+    }
 }
